The search history can fall out of step with what was actually searched. A keyword that itself contains "|" is saved as one entry but comes back as several after the page is rebuilt. It can also leave empty rows, and it pushes the saved history past the 20-entry cap for good, because trimming only ever drops one piece. Loading applies no cap either.

History should always reload as exactly the keywords that were recorded: no blank rows and never more than the cap. Searching for such a keyword must still work as before.

The history is kept in two places: the "SEARCH_HISTORY" preference string, joined with "|", and the in-memory `list` behind `historyAdapter`. `searchByKey` updates both on each search. It reads the string, splits it with `separt`, cuts at the last "|" when there are `MAXHISTORY` or more pieces, and prepends the keyword with a "|". Separately it removes index `MAXHISTORY - 1` from `list` when the list is full and inserts the keyword at 0. `setValue` rebuilds `list` on first view creation by splitting the string and adding every piece.

These two updates only agree while no keyword contains the separator. If the user types "x|y", the in-memory list gets one row, "x|y". The saved string gets "x|y|..." instead, and the next split turns it into two entries. The display therefore changes after the page is rebuilt, and a click on either half reruns a different search than the one the user made.

This also breaks the cap. Take 20 saved entries "k20|...|k1" and a search for "x|y". `arr.length` is 20, so the code drops "k1" and saves "x|y|k20|...|k2", which is 21 pieces. On the next search for "z", `arr.length` is 21. The `>= MAXHISTORY` branch still cuts only one piece, so the result is again 21. The string never shrinks back to 20. Meanwhile `list.remove(MAXHISTORY - 1)` keeps the in-memory list at 20, so the two stores now differ in length. After a reload, `setValue` loads all 21, because it applies no cap at all.

Empty pieces are a second symptom. A keyword "a|" with saved history "h1" produces "a||h1". Splitting that gives "a", "" and "h1", so the list shows a blank row that reruns a search with an empty keyword. That path bypasses the `tip_keyword` check entirely. A keyword of just "|" with no history saves "|", and splitting it yields an empty array: the string is non-empty but the list is empty.

The separator cannot change. The saved string may already exist on devices. So a keyword containing "|" simply cannot be represented as a single entry. I could replace the "|" with a space before recording it, but then the history would replay a different search than the one the user ran, which is worse than not recording it. I will still run the search for such a keyword exactly as typed, with the same extras, and skip only the history update. Nothing is lost that the format could have held faithfully.

The rest of the fix is to stop keeping two independent update paths. I will add one helper that reads the preference string into a list of keywords. It drops empty pieces and stops after `MAXHISTORY` entries. A second helper writes a list back joined with "|". `searchByKey` then works on that parsed list. It removes from the end until there is room, puts the keyword at 0 and saves. It then replaces the contents of `list` with the same entries, so the display and the saved string are built from one value.

I keep re-reading the preference inside `searchByKey` rather than treating `list` as the source of truth. Callers create a fresh fragment each time, so another instance may have written history since this one loaded. The current code already re-reads for that reason. Refreshing `list` from the freshly read entries also means this page picks up such additions instead of overwriting them.

Trimming uses a loop, `while (entries.size() >= MAXHISTORY)`, rather than a single removal. The read helper already caps at `MAXHISTORY`, so in practice the loop runs at most once, but a loop states the intent without depending on that. Duplicates are still not merged, because the existing comment treats that as intended behaviour.

`setValue` switches to the read helper as well. An old string that already holds 21 pieces or empty segments then loads as at most 20 non-empty rows. The first new search rewrites the stored string into the clean form. I do not write back on load, because showing history should not by itself write preferences. The clear button will use the save helper on the emptied list. That writes an empty string exactly as before and keeps a single writer for the key.

A few comments need mending. The `separt` comment mentions trimming with `lastIndexOf`, which will no longer happen. The `setValue` comment describes the old split loop. The `searchByKey` Javadoc says every non-empty keyword is prepended to history. The class header should mention that keywords containing "|" are searched but not recorded. The footer visibility logic stays the same for recorded searches. For a skipped keyword, the list is untouched, so the footer keeps whatever state it had.

Examples under the new code: with 20 entries saved and a search for "x|y", the string and `list` both stay at the same 20 entries, and SearchResultActivity still opens with keyword "x|y". With saved "a||h1" from an earlier version, the page loads ["a", "h1"]. A search for "b" then saves "b|a|h1" and shows the same three rows. With saved "|", the list loads empty. The footer stays hidden because the size check still runs right after loading.

Tests should pin down several behaviours. A keyword containing "|" opens the search but leaves the stored string unchanged. After 25 searches of distinct plain keywords, the string has exactly 20 pieces and `list` holds the same 20 in the same order. Loading a string with empty segments or more than 20 pieces yields at most 20 non-empty rows. Clearing still stores an empty string and hides the footer.

@@ -4,7 +4,9 @@
  * once and cached in chatView. setTypeValue fills the spinner, and setValue wires the listeners
  * and loads history from the "share_search" preferences, stored as one string of keywords joined
  * by "|". searchByKey keeps that string and the in-memory list in step, newest first and capped at
- * MAXHISTORY entries. The login image follows NavSingleton's login state and is refreshed on
+ * MAXHISTORY entries. A keyword that contains "|" is searched but not recorded, because the saved
+ * string could not hold it as one entry. The login image follows NavSingleton's login state and is
+ * refreshed on
  * onCreateView and onResume.
  */
 package com.ixlarix.newpatent.activity;
@@ -39,7 +41,7 @@
 
 	/**
 	 * This is a regex for String.split, so the pipe is escaped. The plain "|" is used when joining
-	 * entries and when trimming with lastIndexOf.
+	 * entries.
 	 */
 	private String separt = "\\|";
 	/**
@@ -172,23 +174,53 @@
 			}
 		});
 
-		// Restores the history that searchByKey saved. For example, "b|a" splits into list ["b",
-		// "a"], with "b" shown first. An empty string is skipped because splitting "" would yield
-		// one empty entry.
+		// Restores the history that searchByKey saved. For example, "b|a" gives list ["b", "a"],
+		// with "b" shown first. Empty entries are dropped and no more than MAXHISTORY are loaded.
+		list.addAll(readHistory());
+		historyAdapter.notifyDataSetChanged();
+		// 设置当listview为空时不展示底部的提示
+		if (list.size() < 1) {
+			clearHistoryView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the saved history string and returns its keywords, newest first. Empty entries are
+	 * skipped and at most MAXHISTORY keywords are returned, so a string holding more entries than
+	 * the cap is cut back to it.
+	 */
+	private List<String> readHistory() {
+		List<String> entries = new ArrayList<String>();
 		String strHistory = PreferenceCommonManager
 				.getStringPreferencesByName(getActivity(), "share_search",
 						"SEARCH_HISTORY", "");
 		if (!"".equals(strHistory)) {
 			String[] arr = strHistory.split(separt);
 			for (String str : arr) {
-				list.add(str);
-			}
-			historyAdapter.notifyDataSetChanged();
-		}
-		// 设置当listview为空时不展示底部的提示
-		if (list.size() < 1) {
-			clearHistoryView.setVisibility(View.GONE);
-		}
+				if (entries.size() >= MAXHISTORY) {
+					break;
+				}
+				if (str.length() > 0) {
+					entries.add(str);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries with "|", newest first, and saves the result as the history string.
+	 */
+	private void saveHistory(List<String> entries) {
+		StringBuilder saveKey = new StringBuilder();
+		for (String str : entries) {
+			if (saveKey.length() > 0) {
+				saveKey.append("|");
+			}
+			saveKey.append(str);
+		}
+		PreferenceCommonManager.saveStringPreferencesByName(getActivity(),
+				"share_search", "SEARCH_HISTORY", saveKey.toString());
 	}
 
 	// 查询历史listView底部布局
@@ -199,9 +231,8 @@
 		@Override
 		public void onClick(View v) {
 			// Both stores are cleared together so the saved string and the list stay in step.
-			PreferenceCommonManager.saveStringPreferencesByName(getActivity(),
-					"share_search", "SEARCH_HISTORY", "");
 			list.clear();
+			saveHistory(list);
 			historyAdapter.notifyDataSetChanged();
 			clearHistoryView.setVisibility(View.GONE);
 		}
@@ -221,8 +252,9 @@
 
 	/**
 	 * An empty keyword only shows the tip_keyword toast and records nothing. Otherwise the keyword
-	 * is prepended to history and SearchResultActivity opens. Repeating a keyword stores it again,
-	 * because duplicates are not merged.
+	 * is prepended to history and SearchResultActivity opens. A keyword containing "|" is searched
+	 * but not recorded, since the saved string would split it into several entries. Repeating a
+	 * keyword stores it again, because duplicates are not merged.
 	 */
 	private void searchByKey() {
 		String strKeyWord = txtkey.getText().toString();
@@ -231,37 +263,23 @@
 					.getString(R.string.tip_keyword));
 		} else {
 			// 保存历史搜索记录
-			String strHistory = PreferenceCommonManager
-					.getStringPreferencesByName(getActivity(), "share_search",
-							"SEARCH_HISTORY", "");
-			if (!"".equals(strHistory)) {
-				String[] arr = strHistory.split(separt);
-				// With 20 saved entries "k20|...|k1", cutting at the last "|" drops k1. After the
-				// new keyword is prepended, the string again holds 20.
-				if (arr.length >= MAXHISTORY) {
-					strHistory = strHistory.substring(0,
-							strHistory.lastIndexOf("|"));
-				}
-			}
-
-			String saveKey = "";
-			if ("".equals(strHistory)) {
-				saveKey = strKeyWord;
-			} else {
-				saveKey = strKeyWord + "|" + strHistory;
-			}
-			PreferenceCommonManager.saveStringPreferencesByName(getActivity(),
-					"share_search", "SEARCH_HISTORY", saveKey);
-			// Removing index MAXHISTORY - 1, the oldest row, before inserting at 0 keeps the list
-			// at 20 rows at most, matching the saved string.
-			if (list.size() >= MAXHISTORY) {
-				list.remove(MAXHISTORY - 1);
-			}
-			list.add(0, strKeyWord);
-			// The footer is shown again even if a clear hid it, because the list now has at least
-			// one row.
-			clearHistoryView.setVisibility(View.VISIBLE);
-			historyAdapter.notifyDataSetChanged();
+			if (strKeyWord.indexOf("|") < 0) {
+				List<String> entries = readHistory();
+				// Dropping the oldest entries until there is room keeps the history at MAXHISTORY
+				// entries at most once the new keyword is prepended.
+				while (entries.size() >= MAXHISTORY) {
+					entries.remove(entries.size() - 1);
+				}
+				entries.add(0, strKeyWord);
+				saveHistory(entries);
+				// The list is rebuilt from the same entries, so it always matches the saved string.
+				list.clear();
+				list.addAll(entries);
+				// The footer is shown again even if a clear hid it, because the list now has at
+				// least one row.
+				clearHistoryView.setVisibility(View.VISIBLE);
+				historyAdapter.notifyDataSetChanged();
+			}
 
 			Intent intent = new Intent(getActivity(), SearchResultActivity.class);
 			intent.putExtra("searchtype", "znjs");
